Location updates always arrive at one fixed, very frequent rate, even for a screen that only needs a rough position now and then, which wastes battery. Let whoever creates VSLocationManager choose the minimum time and distance between updates. Anyone who chooses nothing must keep today's 500 ms and 1 m.

Once the permissions are granted, the listener is registered with both `NETWORK_PROVIDER` and `GPS_PROVIDER`, and each call passes the literals 500 and 1f. The constructor takes only `context` and `justOnce`, so a caller has no way to ask for anything slower. A map that follows the user needs that rate, but a screen that only wants the rough area still asks GPS for a fix every half second.

I put the two values on the constructor, next to `justOnce`, because they describe how this manager behaves for its whole life. The alternative is extra parameters on the method that registers the listener. That is weaker, because the manager probably registers the stored listener again by itself when the app returns to the foreground. That path would have to remember the values separately or fall back to the defaults. With properties, every registration that goes through these two calls uses the same numbers.

The existing Kotlin caller builds the manager with `context` and `justOnce` only, so both new parameters need defaults: 500L and 1f. Defaults alone would still replace the two-argument constructor that Java code calls, and there may be Java callers in the program, so I add `@JvmOverloads` to keep that constructor. The types are Long and Float because `requestLocationUpdates` expects them. I do no range checking and leave unusual values to the platform. The comment that states 500 ms and 1 m as fixed facts also has to change.

Take `VSLocationManager(activity, false)`: both providers get 500 and 1f today, and they get the same afterwards. A caller who wants 10 seconds and 50 metres cannot express that today; afterwards `VSLocationManager(activity, false, 10000L, 50f)` passes 10000 and 50f to both providers. A test should pin down both cases, and should check the network and GPS registrations separately, so that one of them cannot silently keep the old literals.

@@ -31,7 +31,16 @@
 import java.io.IOException
 import timber.log.Timber
 
-class VSLocationManager(val context: Activity, val justOnce: Boolean) : ILifeCycleComponent {
+/**
+ * minTimeMs and minDistanceM are the minimum time (milliseconds) and distance (metres) between two
+ * location updates; they apply to the network and GPS providers alike.
+ */
+class VSLocationManager @JvmOverloads constructor(
+    val context: Activity,
+    val justOnce: Boolean,
+    private val minTimeMs: Long = 500L,
+    private val minDistanceM: Float = 1f
+) : ILifeCycleComponent {
 
     companion object {
         const val TAG = "VS_Location"
@@ -127,17 +136,17 @@
         // once they are granted.
         if (XXPermissions.isGranted(context, permissions)) {
             // The same listener receives updates from both the network and GPS providers, each at
-            // most every 500 ms and after 1 m of movement.
+            // most every minTimeMs milliseconds and after minDistanceM metres of movement.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                500,
-                1f,
+                minTimeMs,
+                minDistanceM,
                 locationListener
             )
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                500,
-                1f,
+                minTimeMs,
+                minDistanceM,
                 locationListener
             )
             // True only when updates were registered, not when permissions were merely requested.
